Let the user's dynamics list keep loading correctly after its contents change while it is open. Deleting a shown dynamic moves the later ones up on the server, so the next load-more skips one that the user never sees. A newly published dynamic moves them down, so the next load-more shows one twice, and loading more after a failed refresh repeats whole pages. Load-more should continue from what is on screen, without skipping a dynamic after a deletion and without repeating one. Pull-to-refresh must still replace the list.

The listener in `initView` treats load-more as simple counting: it does `page++` and fetches. That only works while the server's list stays the same between two requests. The server presumably cuts its list into fixed slices by page number, so any item that leaves or enters the list ahead of the next slice moves its boundary. The fragment already knows when a shown item is deleted, because the receiver calls `dynamicAdapter.removeData(receivePos)`, but nothing there affects paging.

Suppose the server returns ten dynamics per page, and pages 1 and 2 are loaded, so D1 to D20 are shown and `page` is 2. The user deletes D5. The server's page 2 now holds D12 to D21, and its page 3 starts at D22. With the present listener, load-more raises `page` to 3 and appends D22 onwards. D21 never appears until the user refreshes, and nothing on screen hints that it is missing.

The opposite shift gives repeats. If a new dynamic is published at the top while D1 to D20 are shown, the server's page 3 starts with D20 again. The callback passes `it.dynamic_list` directly to `dynamicAdapter.addAll`, so D20 appears twice. A failed refresh has a similar result: `page` has been set to 1, but the adapter is cleared only after a successful response, so the old items stay. With thirty items shown, the next load-more asks for page 2 and appends D11 to D20 a second time.

For deletions, the repair is to request the current page once more instead of the next one, and to keep only what is not yet shown. In the first example, load-more leaves `page` at 2 and receives D12 to D21. D12 to D20 are already in the adapter, so only D21 is added. The following load-more raises `page` to 3 and gets D22 onwards, so the sequence is whole again. For an insertion or a failed refresh, dropping the items already shown is sufficient on its own.

I considered computing the next page from the number of items shown. That needs the page size, which I would have to guess from an earlier response. If the server ever returned a short page in the middle of the list, the calculation could keep asking for the same page for ever. Reloading from page 1 after every deletion would also be correct, but it would throw the user back to the top of a list they are reading. Rereading one page costs one request and keeps the position.

A single boolean for "something was deleted" is tempting, but it is awkward when a deletion happens while a request is in flight. Clearing the boolean on success could lose that deletion, and clearing it at request time loses it when the response is discarded. I therefore keep `deletedCount`, which only grows, and `settledDeletedCount`, which takes the value captured at request time once a page loads successfully. While the two differ, a reread is due. A deletion during a request leaves them different afterwards, and a failed or discarded response changes neither.

Rereading page 1 needs special care. The callback uses `page == 1` to decide that the list must be cleared, which holds as long as page 1 is only requested by a refresh. If the user has loaded one page and deletes an item, the reread is also for page 1, and clearing there would replace the list under someone who is at its end. The decision should depend on whether the request is a load-more, so `getDataFromServer` takes a `loadMore` parameter. Its default is false, so the refresh path keeps its plain call and still replaces the list.

The check for outdated responses has the same ambiguity. It compares only `requestPage` with `page`, so a reread of page 1 and a refresh that starts after it would both pass. Recording the kind of the latest request in `loadingMore` and comparing it as well discards the older one. Two refreshes that overlap are of the same kind and the same page, so both are still accepted, as they are now.

The failure branch must follow the new counting. It does `page--` whenever `page` is above 1, because load-more has raised it beforehand. A reread does not raise it, so rolling back after a failed reread of page 2 would leave 1 and lose the place. With `reread` excluded, `page` stays 2, the two counts still differ, and the next attempt asks for page 2 again. An ordinary failed page 3 still returns to 2.

Two results look odd but are acceptable. A reread may bring only items that are already shown; the adapter then gets nothing, the status becomes normal, and the next load-more moves on. I do not fetch the next page automatically in that case, because a server that repeats its last page for high page numbers would keep the fragment requesting without end. An empty response still ends paging with `STATUS_NO_MORE_DATA`.

There is one limit. Rereading a single page recovers at most one page of shifted items. If the user deletes more items than a page holds between two load-mores, some can still be skipped until a refresh. Covering that would need the page size again, and so many deletions in a row seem unlikely. The public members keep their names and types, so `HomePageOldActivity` and `MyDynamicActivity`, which construct this fragment without arguments, are unaffected.

A test should pin the sequence of requested pages and the ids shown. Deleting D5 after two pages should give a request for page 2 that adds only D21, then one for page 3. Deleting after one page should reread page 1 without clearing the list. A failed reread should repeat the same page number, and a deletion during a request should still cause a reread afterwards. A refresh should replace everything, whatever was deleted before it.

@@ -45,8 +45,16 @@
     private lateinit var dynamicAdapter: DynamicAdapter
     val autoPlayTool = AutoPlayTool()
     // Page currently requested: set to 1 on refresh, raised by load-more, and rolled back when a
-    // later page fails.
+    // later page fails. A load-more that rereads the current page leaves it unchanged.
     var page = 1
+    // Whether the latest list request is a load-more. It tells a reread of page 1 from a refresh.
+    private var loadingMore = false
+    // Number of shown items deleted so far. Each deletion moves the later items on the server up by
+    // one place, so the next page no longer starts where the shown list ends.
+    private var deletedCount = 0
+    // Value deletedCount had when the last successfully loaded page was requested. While the two
+    // differ, load-more rereads the current page instead of moving on.
+    private var settledDeletedCount = 0
     // Holds the load status saved before a broadcast-driven change, which is restored afterwards.
     // It is read with !!, so it must be non-null when restored.
     var loadStatus: LoadStatus? = LoadStatus.STATUS_NORMAL
@@ -58,15 +66,14 @@
         dynamicChildList.setFooterViewPadding(0, 0, 0, ScreenUtil.dp2px(56))
         dynamicChildList.isFocusableInTouchMode = false
         (dynamicChildList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Refresh restarts at page 1 and load-more moves on one page; both then fetch through
-        // getDataFromServer. Other statuses are ignored.
+        // Refresh restarts at page 1, while load-more lets getDataFromServer choose between the
+        // next page and a reread of the current one. Other statuses are ignored.
         dynamicChildList.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
                 page = 1
                 getDataFromServer()
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                page++
-                getDataFromServer()
+                getDataFromServer(true)
             }
         }
 
@@ -130,7 +137,24 @@
         dynamicChildList.fastScrollToTop()
     }
 
-    private fun getDataFromServer() {
+    // Returns the given dynamics without those whose id is already in the list. After a refresh has
+    // cleared the adapter, this keeps all of them.
+    private fun withoutShown(dynamics: List<Dynamic>): ArrayList<Dynamic> {
+        val shownIds = dynamicAdapter.getAll().map { d -> (d as Dynamic).id }.toSet()
+        return dynamics.filterNotTo(ArrayList()) { d -> d.id in shownIds }
+    }
+
+    // Requests one page of the list. A refresh sets page to 1 before calling this. A load-more
+    // appends to the list and moves on one page, unless items were deleted since the last page was
+    // requested. In that case the current page is read again, because it now ends with items that
+    // the next page used to start with.
+    private fun getDataFromServer(loadMore: Boolean = false) {
+        val requestDeletedCount = deletedCount
+        val reread = loadMore && requestDeletedCount != settledDeletedCount
+        if (loadMore && !reread) {
+            page++
+        }
+        loadingMore = loadMore
         // Captured so the callback can check whether page has moved on. For example, a page-2
         // response that arrives after a refresh has reset page to 1 is discarded.
         val requestPage = page
@@ -154,12 +178,15 @@
                     // If the activity is gone, the response is ignored and the list keeps its
                     // current load status.
                     if (activity == null || this.activity!!.isFinishing || this.activity!!.isDestroyed) return@start
-                    // A response for a page other than the current one is outdated and dropped.
-                    if (requestPage != page) return@start
+                    // A response for a page other than the current one is outdated and dropped. So
+                    // is a reread of page 1 once a refresh has started, and the other way round.
+                    if (requestPage != page || loadMore != loadingMore) return@start
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        if (page == 1) {
-                            // On page 1 the list is replaced, so refresh results are not appended
-                            // after stale items.
+                        // Deletions made while the request was running stay unsettled.
+                        settledDeletedCount = requestDeletedCount
+                        if (!loadMore) {
+                            // On a refresh the list is replaced, so its results are not appended
+                            // after stale items. A reread of page 1 keeps the list.
                             dynamicAdapter.clear()
                         }
                         if (activity is UserDynamicActivity) {
@@ -174,12 +201,18 @@
                                 "2" -> (activity as MyDynamicActivity).setTabCount(it.date_publish_count, it.date_join_count)
                             }
                         }
-                        // An empty or missing list ends paging; on page 1 this leaves the adapter
-                        // cleared.
+                        // An empty or missing list ends paging; on a refresh this leaves the
+                        // adapter cleared.
                         if (it.dynamic_list == null || it.dynamic_list.isEmpty()) {
                             status = LoadStatus.STATUS_NO_MORE_DATA
                         } else {
-                            dynamicAdapter.addAll(it.dynamic_list)
+                            // A page can repeat shown items after a reread, a new dynamic at the
+                            // top or a failed refresh. If nothing new is left, the status still
+                            // becomes NORMAL, so the next load-more can move on.
+                            val newDynamics = withoutShown(it.dynamic_list)
+                            if (newDynamics.isNotEmpty()) {
+                                dynamicAdapter.addAll(newDynamics)
+                            }
                             // Auto-play is queued with post so it runs after this callback. A
                             // failure there does not affect the load status set below.
                             dynamicChildList.post {
@@ -190,7 +223,9 @@
                             }
                         }
                     } else {
-                        if (page > 1) {
+                        // A reread did not raise page, so there is nothing to roll back. The
+                        // deletions stay unsettled and the next load-more rereads the same page.
+                        if (page > 1 && !reread) {
                             // A failed load-more rolls page back. For example, a failed page 3
                             // returns page to 2, so the next attempt asks for page 3 again; page 1
                             // stays 1.
@@ -254,6 +289,8 @@
                             loadStatus = dynamicChildList.loadStatus
                             dynamicChildList.loadStatus = LoadStatus.STATUS_NORMAL
                             dynamicAdapter.removeData(receivePos)
+                            // Makes the next load-more reread the current page.
+                            deletedCount++
                             if (activity is UserDynamicActivity) {
                                 val activity: UserDynamicActivity = activity as UserDynamicActivity
                                 activity.setActTitle(activity.dynamicCount - 1)
